A song can come from the device, from a saved playlist row or from a SoundCloud JSON track. Depending on the source, its picture is held in a different field, and so is the name shown under the title. Every caller has to know which field to read, and the obvious choice for the name, getUsername, throws NullPointerException on any song that was not parsed from JSON. The song model should answer these questions itself: is it online, what picture to show, and what name to show. It should answer them safely for every song, without changing any existing getter.

SongDetail is filled in two very different ways. Gson sets id, title, duration, artwork_url, stream_url, permalink_url and user from a SoundCloud track, and the no-argument constructor stamps such a track with Constants.SONG_TYPE_ONLINE. The ten-argument constructor is used for MediaStore songs and for playlist rows. It sets imageUri and permalink_url and takes the type from its argument, but it never touches artwork_url, stream_url or user. The field comments already say that a device song's picture is in imageUri while a parsed track's picture is in artwork_url.

The result is that every screen showing a song has to decide for itself where the picture and the secondary name live. In the program, one search adapter loads getArtwork_url for online results. Another adapter writes getUsername into the artist field and a content URI into imageUri before using the song. A third adapter picks getArtist or getUsername depending on which list it is drawing. A dialog compares getType() against the offline constant by hand. The same source-dependent choice is spread across callers, and getUsername makes it dangerous: its own comment admits that it throws on any song from the ten-argument constructor.

I want the model to own that decision. I plan three small public methods. isOnline compares type against Constants.SONG_TYPE_ONLINE. getPicture returns the picture to show. getArtistName returns the name to show beneath the title. Existing getters stay exactly as they are, because callers and the playlist table helper read them by name and the stored columns must not change. Callers can move over one by one later.

For getPicture I considered branching on isOnline, so that online songs return artwork_url and device songs return imageUri. That breaks for an online song restored from a playlist row. Such a song has the online type but came through the ten-argument constructor, so its artwork_url is null while imageUri holds whatever was saved. The fields themselves are a better guide than the type. imageUri is only set deliberately, by the constructor or by setImageUri, and artwork_url is only ever set by Gson because it has no setter. So getPicture returns imageUri when it is non-null and falls back to artwork_url otherwise. A device song gets its album-art URI, a parsed track gets its artwork, and a parsed track that a caller has given an explicit imageUri gets that override.

getArtistName follows the same reasoning. user is filled only by Gson, so when it is present the SoundCloud username is the right name. When it is absent, the artist field is the only name the song has. A device song built with artist "Band" and a null user throws NullPointerException from getUsername today, while getArtistName returns "Band". A parsed track whose user has username "dj" returns "dj" from both getUsername and getArtistName. A parsed track that has been through the adapter copying the username into artist also gets "dj" either way, so that existing conversion stays harmless. If a parsed track ever arrived without a user object, getArtistName would return artist, which is null there. That is no worse than the exception getUsername gives.

isOnline uses Constants.SONG_TYPE_ONLINE.equals(type) rather than type.equals(...), because type is a public field and nothing stops it being null. Note that isOnline is not the same as comparing against the offline constant when type holds some third value. The dialog's check therefore should not be swapped blindly for !isOnline() until the possible type values are confirmed. I will note this in the comment on type rather than change that caller.

The comments need to follow. The class comment should say that source-dependent questions are answered by the song. The imageUri comment should point to getPicture. I also want a comment above artwork_url through user stating which fields only Gson fills. It must be precise: permalink_url is set by the ten-argument constructor as well, so it does not belong in the Gson-only group. The ten-argument constructor's comment currently mentions only artist_id. It should also say that user stays null, and that getArtistName falls back to artist for that reason. getUsername keeps its warning and gains a pointer to the safe method.

Nothing about serialization changes. No field is renamed or retyped, so Gson still maps the same JSON keys, and the playlist table helper still binds the same getters. equals stays undefined, so lists still find songs by identity as the file header describes. audioProgress and audioProgressSec are untouched.

A test should pin down five cases. A song from the ten-argument constructor with imageUri set and type offline gives that imageUri from getPicture, its artist from getArtistName, and false from isOnline. A no-argument song gives true from isOnline, and null from both getPicture and getArtistName while nothing has been filled. Since artwork_url has no setter, a Gson-parsed track with artwork and a user gives the artwork URL from getPicture and the username from getArtistName. Calling setImageUri on that parsed track makes getPicture return the new value. A ten-argument song with the online type and an imageUri gives that imageUri, not null, which is the case the type-based design would have got wrong.

@@ -10,7 +10,9 @@
 /**
  * One song, from the device or from SoundCloud. Gson fills a SoundCloud track's fields (id, title,
  * duration, artwork_url, stream_url, permalink_url, user) by their JSON keys; such a track keeps
- * the type "online" that the no-argument constructor sets.
+ * the type "online" that the no-argument constructor sets. Which field holds the picture or the
+ * name to show depends on where the song came from; isOnline, getPicture and getArtistName answer
+ * those questions here so that callers need not pick fields by source themselves.
  */
 public class SongDetail {
 
@@ -31,16 +33,21 @@
     private String path;
     /**
      * Device songs get a content URI ending in /albumart here; parsed tracks carry their picture
-     * in artwork_url instead.
+     * in artwork_url instead. getPicture returns whichever of the two applies.
      */
     private String imageUri;
+    /*
+     * artwork_url, stream_url and user are filled only by Gson from a SoundCloud track and stay
+     * null on songs built with the ten-argument constructor. permalink_url comes from either.
+     */
     private String artwork_url;
     private String stream_url;
     private String permalink_url;
     private SoundCloudUser user;
     /**
      * MediaController.isPlayingAudio compares this together with id, since id alone does not say
-     * whether a song came from the device or from SoundCloud.
+     * whether a song came from the device or from SoundCloud. isOnline reports whether it holds
+     * the online type; it is not a test for the offline type if some other value is stored.
      */
     public String type;
     public float audioProgress = 0.0f;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Leaves artist_id at 0; the MediaStore loader sets it afterwards.
+     * Leaves artist_id at 0; the MediaStore loader sets it afterwards. Leaves user null, so
+     * getUsername throws on such a song while getArtistName falls back to artist.
      */
     public SongDetail(int id, int album_id, String artist, String title, String path, String display_name,
                       String duration, String type, String imageUri, String permalink_url) {
@@ -141,9 +149,33 @@
 
     /**
      * Needs user to have been filled from JSON. On a song built with the ten-argument constructor,
-     * user is null and this throws NullPointerException.
+     * user is null and this throws NullPointerException. getArtistName works for every song.
      */
     public String getUsername() {
         return user.getUsername();
     }
+
+    /**
+     * True when type holds the online type, as it does for a parsed SoundCloud track or a playlist
+     * row saved from one.
+     */
+    public boolean isOnline() {
+        return Constants.SONG_TYPE_ONLINE.equals(type);
+    }
+
+    /**
+     * The picture to show: imageUri when it has been set, by the constructor or by setImageUri,
+     * otherwise artwork_url from SoundCloud JSON. Null when the song has neither.
+     */
+    public String getPicture() {
+        return imageUri != null ? imageUri : artwork_url;
+    }
+
+    /**
+     * The name to show beneath the title: the SoundCloud username when user was filled from JSON,
+     * otherwise artist. Unlike getUsername this never throws.
+     */
+    public String getArtistName() {
+        return user != null ? user.getUsername() : artist;
+    }
 }
